A whitespace-only nickname hides a line's first and last name, so the card shows a fallback label and the line counts as unnamed. Trackers with only whitespace in make and model get an empty description instead of none. Both should count as missing.

resolveDisplayName picks the nickname whenever `nickName.isNotEmpty()` holds, and a string of spaces passes that test. The function then returns the spaces and never reaches `AppUtils.joinWithSpace`, even if both names are filled in. Its KDoc says mapLineToCardData checks the result with isBlank to decide on a fallback label, so a nickname nobody can see discards a usable name. The tracker branch of describeDevice has the same flaw: `make.isNotEmpty() || model.isNotEmpty()` accepts whitespace, and the later trim reduces the joined text to an empty string instead of leaving the null that stands for no description.

With nickName " ", firstName "A" and lastName "B", the present code returns " "; with the new condition it returns whatever joinWithSpace makes of the two names, probably "A B". For a TRACKER with make " " and model "", the present code returns "", while the new check fails and the branch returns nothing, so the result is null.

I use isNotBlank in both conditions because the blank check downstream already treats whitespace as no name. Trimming the nickname would also alter nicknames such as " Mum ", which are returned as they stand today, and I have no reason to change those. Falling back to the joined names inside mapLineToCardData would leave resolveDisplayName wrong for any subclass that calls it directly, and several use cases extend this class. The tracker join keeps its trim, so make "A" with a blank model still gives "A".

The comments on both functions describe the non-empty rule and have to follow. A line that gains its real name this way should also stop being treated as unnamed, which probably affects other card fields derived from that check. SelfCarePlanDetailsUseCase sorts the mapped cards, so I still have to check whether its comparator looks at the name. Tests should pin a blank nickname with and without real names, a padded nickname returned unchanged, and tracker descriptions with both values blank and with only one blank.

@@ -26,12 +26,12 @@
 ) {
 
     /**
-     * A non-empty nickname wins even when first and last names exist; otherwise the result is
-     * whatever AppUtils.joinWithSpace gives, and mapLineToCardData checks that result with isBlank
-     * to decide on a fallback label.
+     * A nickname with visible text wins even when first and last names exist; an empty or
+     * whitespace-only one counts as missing. The result is then whatever AppUtils.joinWithSpace
+     * gives, and mapLineToCardData checks it with isBlank to decide on a fallback label.
      */
     protected fun resolveDisplayName(firstName: String, lastName: String, nickName: String): String {
-        return if (nickName.isNotEmpty()) {
+        return if (nickName.isNotBlank()) {
             nickName
         } else {
             AppUtils.joinWithSpace(firstName, lastName)
@@ -77,7 +77,7 @@
      */
     protected fun describeDevice(lineType: SelfCareUILineType, model: String, make: String): String? {
         // DIGITS, HSI, TABLET and OTHER get fixed labels and PHONE always returns text; tracker
-        // types return a string only when make or model is non-empty, and HOTSPOT or any remaining
+        // types return a string only when make or model is non-blank, and HOTSPOT or any remaining
         // type falls through to null.
         when (lineType) {
             SelfCareUILineType.DIGITS -> {
@@ -107,9 +107,9 @@
             }
 
             SelfCareUILineType.CAR_TRACKER, SelfCareUILineType.KIDS_WATCH, SelfCareUILineType.TRACKER -> {
-                // This check uses isNotEmpty, so whitespace-only values still return a string,
-                // possibly empty after trimming, instead of null.
-                if (make.isNotEmpty() || model.isNotEmpty()) {
+                // Whitespace-only values count as missing, so the text is never empty after
+                // trimming; with neither make nor model the result is null.
+                if (make.isNotBlank() || model.isNotBlank()) {
                     return (make + " " + model).trim()
                 }
             }
